The dispatchAction test spells out the whole round trip twice: build the action map, dispatch it, drain the main looper, then read the activity's next started intent. The second case also reuses the first map by overwriting its key. If a dispatch starts nothing, the test dies with a NullPointerException instead of saying which handler failed. Each dispatched handler should be one readable step that fails with a clear message.

Today dispatchActionOpensHandlerScreen repeats the same sequence for each handler it checks. It creates a WritableMap, puts a "handler" string in it, calls bridge.dispatchAction with the map cast to ReadableMap, idles the main looper and then asks shadowOf(activity) for the next started activity. For "home" it does not build a new map. It calls putString on the existing one, so the second dispatch depends on the overwrite leaving nothing else behind. Both checks then call getComponent() straight on the returned intent. If the bridge started nothing, getNextStartedActivity returns null and the failure is a bare NullPointerException that names neither the handler nor the cause.

I want one private helper next to setUp. It takes the current activity and a handler name, builds a fresh map, dispatches it, idles the looper and returns the started intent. Before returning, it asserts that the intent is not null, with a message naming the handler. The test then reads as two steps, one per handler, and every assertion it had stays. The started class must be NativeShellActivity for "nativeShell" and MainActivity for "home", and the NativeShellActivity built from the intent must report "nativeShell" as its handler name. The null check is a new, sharper check. It loosens nothing.

I also considered a helper that wraps every shadowOf(Looper.getMainLooper()).idle() call in the file. That call appears in three of the four tests, so the change would spread into places this duplication does not touch. The activity build and onHostResume pair also repeats, but the top-bar test builds its activity from a handler intent and idles first, so sharing that step would need extra parameters for little gain. The dispatch round trip is the part that truly repeats, and it is what later handler cases would copy.

Consider the "home" case. With the current lines, the map first holds handler "nativeShell" and is then changed in place to "home" before the second dispatchAction. With the helper, dispatchAction gets a new map that only ever held "home". The bridge reads the same key either way, so the expected result is the same: an intent whose component class name is MainActivity's. If nothing were started, the current lines throw a NullPointerException at getComponent(). The new lines fail with "dispatching home started nothing".

The helper reads the activity's started intents, so the caller must still call reactContext.onHostResume(activity) before dispatching. The test keeps that call in its own body, so the helper does not hide which activity is current. Each helper call consumes one intent from the shadow's queue, as the inline code does, so the "home" dispatch still sees only the intent it caused. No imports change, because Intent, Arguments, WritableMap, ReadableMap and assertNotNull are already imported.

@@ -60,6 +60,17 @@
         bridge = (ReactPlatformBridge) reactContext.getNativeModule("ReactPlatformBridge");
     }
 
+    /** Plays JS dispatching an action for the handler while activity is current; returns what it started. */
+    private Intent dispatchFrom(FragmentHostActivity activity, String handler) {
+        WritableMap action = Arguments.createMap();
+        action.putString("handler", handler);
+        bridge.dispatchAction((ReadableMap) action);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("dispatching " + handler + " started nothing", started);
+        return started;
+    }
+
     /** The host's packages (library list, AppReactPackage, media) register the bridge and the others. */
     @Test
     public void hostRegistersBridgeAndLibraryModules() {
@@ -86,18 +97,11 @@
     public void dispatchActionOpensHandlerScreen() {
         FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
         reactContext.onHostResume(activity);
-        WritableMap action = Arguments.createMap();
-        action.putString("handler", "nativeShell");
-        bridge.dispatchAction((ReadableMap) action);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = dispatchFrom(activity, "nativeShell");
         assertEquals(NativeShellActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("nativeShell", Robolectric.buildActivity(NativeShellActivity.class, started).setup().get().getNavigationHandler().getHandlerName());
 
-        action.putString("handler", "home");
-        bridge.dispatchAction((ReadableMap) action);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), dispatchFrom(activity, "home").getComponent().getClassName());
     }
 
     /** setTopBarStyle restyles the screen's bar, and the bar's change comes back to JS as TopBarStyleChanged. */
